When the entity an entity trail is following disappears, because it dies, despawns or unloads, the whole trail vanishes in a single tick. Up to that point it fades smoothly over its 200-tick life, so the sudden cut looks like a glitch. A trail whose entity goes away should stop where it is and shrink and fade out over a short moment. A particle whose entity id never resolves at all should still be dropped at once, as it is today. No change to the particle's data, commands or network format is wanted.

Every tick, `m_5989_` first sets `trailA` to a linear fade, `0.8f * (1 - f_107224_ / f_107225_)`. It then looks the entity up by `entityId`. If the entity is found, it steers the motion toward the entity's position plus a 0.25 lift. If it is not found, it calls `m_107274_` right away and still lets `super.m_5989_()` run with whatever motion was left. A trail that has followed a mob for 100 ticks is drawn at alpha 0.4 with ten samples. When the mob is killed, the whole trail disappears on the next tick. Nothing in between smooths that out.

The file already has the pieces for a graceful end. `sampleCount` returns `Math.min(10, f_107225_ - f_107224_)`, so the trail shrinks over the last ten ticks of its life. The fade divides by `f_107225_`. If I pull `f_107225_` in to about ten ticks past the moment the entity is lost, `sampleCount` retracts the trail for free. The base particle tick then probably removes it when its age reaches that shortened life. I only need to handle alpha and motion myself.

For alpha I can't keep the existing formula. Shortening `f_107225_` would make `f_107224_ / f_107225_` jump. At age 100, lifetime 200 gives 0.5 but lifetime 110 gives about 0.91, so the alpha would drop from 0.4 to about 0.07 in one tick. Instead I record the age and `trailA` at the moment of loss. After that I fade linearly from that stored alpha to zero over the remaining span. The span is `f_107225_ - lostAge` after clamping, and I keep it at least 1 so the division can never be by zero.

The clamp is `Math.min(f_107225_, f_107224_ + LOST_FADE_TICKS)`. Losing the entity late must never extend the life. If the entity is lost at age 195, the life stays 200, the span is 5, and the stored alpha is 0.8 × 5/200 = 0.02, which then runs to zero over those five ticks. Lost at age 100, the life becomes 110, the span is 10, and the stored alpha is 0.4. At age 105 `trailA` is 0.4 × (1 − 5/10) = 0.2 and `sampleCount` is min(10, 5) = 5. Today both cases simply end at the tick of loss.

Motion needs thought too. The only motion source is the vector toward the entity. Once the entity is gone, leaving the last vector in place would carry the trail's head off in a straight line while it fades. I zero `f_107215_`, `f_107216_` and `f_107217_` at the moment of loss so the head stays put and the tail catches up as the samples drop. Gravity is already `0.00f` from the constructor, so nothing else moves it.

I have to separate "lost" from "never found". A `ColorData` with id −1, or an id that doesn't resolve on the client, should not leave a ten-tick particle sitting at the spawn point. I keep a `seenEntity` flag that is set the first time the lookup succeeds. The fade path only starts if that flag is set. Otherwise the old branch stays as it is: `m_107274_` is called and the base tick runs with the leftover motion, which on the first tick is the zero speed from the constructor. Callers that spawn a trail for a live entity get exactly today's behaviour while it lives.

After the loss I stop looking the entity up at all. If the entity reappears with the same id, for example when a chunk reloads, the trail should not snap back toward it mid-fade. The fading branch sets `trailA`, runs `super.m_5989_()` and returns. This also makes the `entityId` field comment false, because the id is no longer resolved on every tick. The class header sentence about calling `m_107274_` when the entity can't be found, and the comment on that call, need the same correction. The `sampleCount` Javadoc gets a line explaining that the shortened life is what makes a lost trail retract.

I considered carrying a fade length in `ColorData` so spawners could choose it. That would add a fifth int to the string form, the buffer layout and the codec that clients and servers exchange, which I don't want to touch. A private constant is enough for this. The constructor and `Factory` keep their signatures, so `ParticleInit`'s provider and existing tests that build the particle through the factory compile unchanged.

A test should follow a real entity for a few ticks, remove it, and then tick again. The particle must still be alive. Its `trailA` must decrease each tick, `sampleCount` must count down from at most 10, and the particle must be gone once its age reaches the clamped life. A second case should confirm that a trail whose id never resolves is still removed on its first tick. A third should lose the entity near the end of life, around age 195, and check that the life is not extended past 200.

@@ -2,9 +2,10 @@
  * Trail particle that follows one entity, looked up by numeric id each tick, and fades out over a
  * 200-tick life. Each tick sets the motion from the entity's m_20182_ position, the particle's
  * position and a 0.25 lift on y, then leaves the rest to AbstractTrailParticle's tick. If the
- * entity can't be found, the particle calls m_107274_. ColorData carries the colour and entity id
- * through commands, network and codecs, and Factory builds the particle from it without the speed
- * arguments.
+ * entity has never been found, the particle calls m_107274_; if it is lost after being followed, the
+ * trail stops where it is and fades and shrinks out over a few ticks instead. ColorData carries the
+ * colour and entity id through commands, network and codecs, and Factory builds the particle from it
+ * without the speed arguments.
  */
 package cybetro.lib.client.particle;
 
@@ -37,10 +38,28 @@
     private static final ResourceLocation TRAIL_TEXTURE = new ResourceLocation("cybetro", "textures/particle/entity_trail.png");
 
     /**
-     * The entity is resolved from this id through f_107208_.m_6815_ every tick; no reference to it
-     * is kept.
+     * Ticks over which the trail fades and shrinks away once a followed entity can no longer be
+     * found.
+     */
+    private static final int LOST_FADE_TICKS = 10;
+
+    /**
+     * The entity is resolved from this id through f_107208_.m_6815_ every tick until it is lost; no
+     * reference to it is kept.
      */
     private final int entityId;
+
+    /** Whether the entity has been found on at least one tick. */
+    private boolean seenEntity;
+
+    /** Age at which the followed entity was lost, or -1 while it is still being followed. */
+    private int lostAge = -1;
+
+    /** trailA at the moment the entity was lost; the fade-out runs from this value to 0. */
+    private float lostAlpha;
+
+    /** Ticks between lostAge and the shortened f_107225_, never less than 1. */
+    private int lostSpan = 1;
 
     public EntityTrailParticle(ClientLevel world, double x, double y, double z, int r, int g, int b, int entityId) {
         // Zero speeds go to the superclass; motion is set from the entity's position on each tick
@@ -58,6 +77,14 @@
 
     @Override
     public void m_5989_() {
+        if (this.lostAge >= 0) {
+            // Fade from the alpha the trail had when the entity was lost down to 0 at f_107225_.
+            float lostScale = 1f - ((float) (this.f_107224_ - this.lostAge) / this.lostSpan);
+            this.trailA = this.lostAlpha * Math.max(0f, lostScale);
+            super.m_5989_();
+            return;
+        }
+
         // Linear fade from 0.8: at f_107224_ 50 of 200, alphaScale is 0.75 and trailA 0.6,
         // reaching 0 when f_107224_ equals f_107225_.
         float alphaScale = 1f - ((float) this.f_107224_ / this.f_107225_);
@@ -65,13 +92,26 @@
 
         Entity entity = this.f_107208_.m_6815_(entityId);
         if (entity != null) {
+            this.seenEntity = true;
             Vec3 vec = entity.m_20182_().m_82546_(new Vec3(this.f_107212_, this.f_107213_, this.f_107214_)).m_82520_(0d, 0.25d, 0d);
             this.f_107215_ = vec.m_7096_();
             this.f_107216_ = vec.m_7098_();
             this.f_107217_ = vec.m_7094_();
         }
+        else if (this.seenEntity) {
+            // The entity was followed and is now gone: stop in place and shorten the life so the
+            // trail fades and shrinks over at most LOST_FADE_TICKS instead of vanishing at once.
+            this.lostAge = this.f_107224_;
+            this.lostAlpha = this.trailA;
+            this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + LOST_FADE_TICKS);
+            this.lostSpan = Math.max(1, this.f_107225_ - this.f_107224_);
+            this.f_107215_ = 0d;
+            this.f_107216_ = 0d;
+            this.f_107217_ = 0d;
+        }
         else {
-            // super.m_5989_ still runs on this tick, with the motion left from the previous one.
+            // Never found: super.m_5989_ still runs on this tick, with the motion left from the
+            // previous one.
             this.m_107274_();
         }
         super.m_5989_();
@@ -95,6 +135,7 @@
 
     /**
      * At most 10 samples, shrinking over the last ten ticks: at f_107224_ 195 of 200 it returns 5.
+     * When the followed entity is lost, the shortened f_107225_ makes the trail retract the same way.
      */
     @Override
     public int sampleCount() {
